The log-in half of the full registration test takes the screens the server opens without waiting for them. These are the log-in screen after the Welcome dialog, the PIN change after the temporary PIN, the device OTP screen after the new PIN, and the landing screen. The OTP step at the start of the test does wait, because the server answers later. The later steps should wait the same way, so the test does not fail, or read a stale OTP, depending on timing. The refused-number test should also check that no OTP screen opens.

Outside the address search, the main test takes each follow-on screen with TestSdk.started. Near the top there is an exception for the first OTP screen. Before taking it, the test calls TestSdk.idleUntil on started().equals(VerifyotpfmaActivity.class.getName()), and the comment gives the reason: "the server answers the verify request later". So the file already knows that a screen opened by a server answer is not queued at the moment of the click. The test has to run the looper until the intent shows up.

The log-in half does not follow that rule. After the Welcome dialog's OK, LoginActivity is taken at once. After logIn with the temporary PIN, ChangepinActivity is taken at once. After logIn with "2580", VerifyotpfmaActivity is taken at once, and its OTP is read from server.state().otps right away. After the device OTP is submitted, LandingActivity is taken at once. Every one of these screens except the first log-in screen follows a request to the stub server. That is the same situation the first OTP step waits for.

TestSdk.started probably takes the next queued intent without idling the looper itself. Otherwise the explicit wait at the first OTP would be pointless. Under the present lines, then, logIn(login, "2580") clicks the PIN button and the server's answer is still pending. TestSdk.started(VerifyotpfmaActivity.class) finds either an empty queue or an earlier intent, and fails. A worse case is when the screen does appear but the OTP is read before the server has stored the device OTP. In that case otps.get(msisdn) still holds the temporary PIN from the previous step. The test types a stale value and fails somewhere far from the real cause.

The fix I want is to treat every server-opened screen the way the first OTP screen is already treated. The wait-then-take pair would otherwise repeat five times. So I put it in one small static helper next to started(). It idles until started() names the wanted class, then returns TestSdk.started(type). It is generic over Activity so each call site keeps its typed local, as the present TestSdk.started calls do. I considered inlining an idleUntil before each call. But that spreads the class name twice over every step, and that kind of duplication is how the first OTP step and the later ones can drift apart.

The first OTP step uses the helper too. Its behaviour stays the same: the same wait on the same class name, then the same take. Only the comment is reworded to give the reason in one line. That keeps all the server-driven transitions looking alike.

The return to the log-in screen after the PIN change needs its own check. That transition is not a new activity. It is the change-PIN screen finishing after the "Your PIN has been changed." dialog's OK, so that the existing login instance is back in front. The test currently calls logIn(login, "2580") straight after the OK click. I add TestSdk.idleUntil(changePin::isFinishing) first. This mirrors how the test already waits on otp::isFinishing after the sign-up OTP. The change-PIN screen probably finishes on that OK, as the existing "Back on the log-in screen" comment assumes. If it did not, the new wait would expose that instead of hiding it.

The device OTP read now happens after the device OTP screen is awaited. The server queues that screen only after it has accepted the new PIN and sent the OTP, so otps.get(msisdn) at that point is the device OTP and not the leftover temporary PIN. The comment above it says the OTP is "again the latest value in otps". I reword it to say why that holds now: the read comes after the screen is awaited.

The final TestSdk.started(LandingActivity.class) becomes awaitStarted(LandingActivity.class). This is the test's last check, that a verified device reaches the landing screen. Today it depends on the server answering inside the same click. With the wait it checks the outcome once the answer has arrived.

For the refused-number test, the dialog wait shows that the refusal text appears, but nothing checks that the OTP screen stayed shut. A server that both complained and sent an OTP would pass. After the dialog wait I assert that started() does not name VerifyotpfmaActivity. started() gives "" for an empty queue, so the check holds when nothing is queued and fails only if the OTP screen is waiting. This only adds a check. The existing wait for "This is already registered. Log in instead." stays as it is.

Edge cases: the helper waits for the exact class name, the same as the existing OTP wait. If some other intent sat at the head of the queue, the wait would time out instead of silently taking the wrong screen. The old code would have failed there too, but with a less clear message. The helper does not change what TestSdk.started returns or which intent it consumes. It only delays the call until the intent is present, so the steps that already passed behave the same.

Two examples. Under the present lines, after the new PIN is submitted, the queue is probably still empty and TestSdk.started(VerifyotpfmaActivity.class) fails. Or, if the screen happens to be queued, otps.get("7720000001") may still give the temporary PIN. Under the new lines, the looper runs until "com.evdelia.otpfmacore.verifyotpfma.VerifyotpfmaActivity" is queued, then the OTP is read, and it is the device OTP. For the refused number, the present test passes as soon as the dialog text appears. The new test also fails if an OTP screen was queued next to the dialog.

Besides the helper and the call sites, the file's opening comment describes started as peeking without taking. I extend that sentence to say that the new helper waits on it before taking a screen that opens on a server answer. That keeps the overview true.

@@ -2,7 +2,8 @@
  * Robolectric tests of self-registration, started from the registration link on the app's first
  * screen on a new device and checked against the StubServer's state. start builds that entry and
  * waits for the country list that the address step needs. input, verifyNumber and pick wrap the
- * field and dropdown steps, and started peeks at the next queued activity without taking it. The
+ * field and dropdown steps, and started peeks at the next queued activity without taking it;
+ * awaitStarted waits on that peek before taking a screen that opens on a server answer. The
  * main test runs the login-details, personal-details, address and document steps, then reads the
  * stored user. It goes on through the temporary-PIN log-in, the PIN change and the device OTP to
  * the landing screen. The other two tests check a refused number and the terms link.
@@ -118,6 +119,16 @@
         return intent == null ? "" : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the given activity is the next one queued and then takes it. A screen that opens
+     * on a server answer is queued only once the looper has run, so taking it at once would find
+     * the queue empty or read state the server has not written yet.
+     */
+    private static <T extends Activity> T awaitStarted(Class<T> type) {
+        TestSdk.idleUntil(() -> started().equals(type.getName()));
+        return TestSdk.started(type);
+    }
+
     @Test
     public void aNewCustomerRegistersThroughEveryStep() {
         RegisterActivity activity = start();
@@ -125,11 +136,9 @@
 
         // Login details: the number, verified by OTP, the e-mail and the terms accepted.
         verifyNumber(activity, msisdn);
-        // Waits for the OTP screen before taking it, since the server answers the verify request
-        // later.
-        TestSdk.idleUntil(() -> started().equals(VerifyotpfmaActivity.class.getName()));
+        // The server answers the verify request later, so the OTP screen is awaited before it is taken.
+        VerifyotpfmaActivity otp = awaitStarted(VerifyotpfmaActivity.class);
         // The OTP the server sent is read from its otps map, keyed by the msisdn.
-        VerifyotpfmaActivity otp = TestSdk.started(VerifyotpfmaActivity.class);
         ((EdittextPinBox) otp.findViewById(R.id.verifyotpfma_pin_inputbox)).getOTPView().setText(server.state().otps.get(msisdn));
         otp.findViewById(R.id.verifyotp_button).performClick();
         // The OTP screen finishing means the number is verified and control is back on the
@@ -209,23 +218,30 @@
                 user.details.get("state"), user.details.get("city"), user.details.get("district")));
 
         // Registration sends no PIN: the server sends a temporary one, which logs in once and asks for a new PIN.
-        LoginActivity login = TestSdk.started(LoginActivity.class);
+        // The log-in screen follows the Welcome dialog's OK and is awaited rather than taken at once.
+        LoginActivity login = awaitStarted(LoginActivity.class);
         // The temporary PIN is read from the same otps entry for this number that held the sign-up
         // OTP.
         logIn(login, server.state().otps.get(msisdn));
-        ChangepinActivity changePin = TestSdk.started(ChangepinActivity.class);
+        // The PIN change opens only once the server accepts the temporary PIN, so it is awaited too.
+        ChangepinActivity changePin = awaitStarted(ChangepinActivity.class);
         input(changePin, R.id.changepin_new_pin).setText("2580");
         input(changePin, R.id.changepin_confirm_pin).setText("2580");
         changePin.findViewById(R.id.changepin_button).performClick();
         TestSdk.idleUntil(() -> TestSdk.dialogTexts().contains("Your PIN has been changed."));
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_buttonView).performClick();
+        // The PIN change screen finishing means control is back on the log-in screen.
+        TestSdk.idleUntil(changePin::isFinishing);
         // Back on the log-in screen, the new PIN logs in, and the OTP sent to the number confirms this device.
         logIn(login, "2580");
-        // The device OTP is again the latest value in otps for this number.
-        VerifyotpfmaActivity deviceOtp = TestSdk.started(VerifyotpfmaActivity.class);
+        // The device OTP is sent only once the server accepts the new PIN, so its screen is awaited
+        // first; the OTP read after that is the latest value in otps for this number, not the
+        // temporary PIN.
+        VerifyotpfmaActivity deviceOtp = awaitStarted(VerifyotpfmaActivity.class);
         ((EdittextPinBox) deviceOtp.findViewById(R.id.verifyotpfma_pin_inputbox)).getOTPView().setText(server.state().otps.get(msisdn));
         deviceOtp.findViewById(R.id.verifyotp_button).performClick();
-        TestSdk.started(LandingActivity.class);
+        // The landing screen opens once the server accepts the device OTP.
+        awaitStarted(LandingActivity.class);
     }
 
     /** Enters the PIN on the log-in screen and logs in. */
@@ -240,6 +256,8 @@
         // dialog.
         verifyNumber(start(), TestSdk.USER_1);
         TestSdk.idleUntil(() -> TestSdk.dialogTexts().contains("This is already registered. Log in instead."));
+        // The refusal must not also open the OTP screen for the number.
+        assertFalse(started().equals(VerifyotpfmaActivity.class.getName()));
     }
 
     @Test
